The question tests accept an empty notification shade as proof that a check chose to stay silent, but a check that crashed leaves the shade just as empty. Several paths users depend on are also untested: a question found while the app is closed and opened from its notification, one held back until notifications are allowed, and one asked after the dashboard last loaded. Silence should count only when the signed-in check succeeded. Those paths should be covered, along with an answered question, the registered channel, and growing, shrinking or empty question lists. No existing check may get weaker.

The weakness I want to fix sits in the silent halves of these tests. After the dashboard shows a question, the test calls runQuestionCheck and then asserts that allNotifications is empty. The second run in the periodic test ends the same way. An empty list is the right expectation, but it is weak evidence, because it is also what a run that never reaches the notifier leaves behind.

A concrete case shows it. Suppose QuestionCheckWorker starts throwing while it reads the questions, so the request ends as FAILED. In the dashboard test, the present lines await the named work, find zero notifications and pass, though nothing was decided about the question. With the new lines the same run is compared with WorkInfo.State.SUCCEEDED first, so the test fails with FAILED as the actual state, which points straight at the worker.

The state is cheap to get. The periodic test already reads WorkInfo through host.workInfos and inspects its state, so asking for the infos under question_check_now uses the same route. The request is enqueued under one fixed unique name with REPLACE, so WorkManager keeps only the latest request there. That makes single() the right way to pick the run that has just been awaited, even when a test runs the check three times.

I could put the success assertion inside runQuestionCheck itself, which would be shorter. I prefer a layer above it, because the file also exercises a check after sign-out. What result the worker reports with no session is probably success, but that still has to be checked, and it is a different question from the one I am settling. So the stricter expectation is phrased for signed-in runs, and the plain helper keeps its meaning.

On top of that I want two expectations that read like the behaviour: a check that posts nothing and a check that posts exactly one notification. The second takes over everything the periodic test asserts inline today: a single notification, QuestionNotifier.CHANNEL_ID, the ic_stat_question icon, and a content intent whose component is MainActivity. It then clears the shade, as the inline code does with manager.cancelAll before its second run. Nothing is lost in the move, and each new case gets all those checks rather than a bare count.

The periodic test also compares only the channel id. Android does not show a notification whose channel was never registered, so an id that matches a constant is not enough. Asking the manager for that channel after the worker has posted closes this. The same question belongs in the notifier test right after createChannel, where the present code calls the function but asserts nothing about its effect.

The first missing path is the one background checks exist for: the app is closed when the question comes in. The new test signs up, lets the server ask, and runs the check before any activity is launched. The worker probably takes its session from storage rather than from a running screen, and this is the test that would expose it if it did not. It then launches the saved intent of the notification itself, not a fresh intent for the class, and waits for the dashboard banner. Comparing the class name alone cannot show that the intent leads to a usable screen.

The second path concerns permission. A user may refuse notifications at first and allow them later. The notifier test already begins with an unseen id and no permission, and posts nothing. At the level of the worker, the interesting property is that the silent run must not use the question up. So the new case expects a successful run with nothing posted, then grants POST_NOTIFICATIONS and expects one notification, then silence again. If the worker recorded the id during the refused run, the middle step would find no notification and single() would throw.

The third path is the counterpart of the dashboard test. That test shows that a displayed question stays silent, but a rule that silences everything once the dashboard has been opened would satisfy it too. The new case displays one question, confirms silence, has the server ask about a second report without reloading the screen, and expects exactly one notification. I keep the order of launching first, asking next, and going through CREATED back to RESUMED, so that no scheduled check can meet the first question before the dashboard does.

The answer test gets a small ending of its own. Once the text field has disappeared, the question is both seen and answered, so a check with notifications allowed should be silent. I grant the permission only at that point. Otherwise the earlier part of the test would run under a condition it does not have today, and without the grant the silence would prove nothing. This does not separate seen from answered, and the comment says both apply.

In the notifier test the present inputs stop at two ids. With q1 and q2 seen, the next call I care about passes q1, q2 and q3. The present lines never try it; the new ones require one notification whose text starts with "Ai 3 întrebări", because the text counts every id passed in, just as it says 2 when only q1 is new. Repeating the same three ids must then be silent, and so must q2 alone, since a shrinking list brings nothing new.

The empty list is the remaining edge, and its place matters. I pass it straight after clear, when no id is remembered. At that moment a notifier that compared the list with its record carelessly has the best chance of posting about zero questions. The existing q2 call follows unchanged and must still post one notification, so the test also shows that the empty call left nothing odd behind.

I deliberately leave two things out. I do not assert the message text in the worker cases, because whether the worker passes all open questions or only some is its own affair, and the count wording is already pinned where the ids are explicit. I also do not add a check against a stopped server: the worker may well ask for a retry there, and waiting for such a request to finish could hang rather than tell me anything.

Supporting changes are small. Notification has to be imported for the helper signatures, and assertNotNull for the channel checks. The opening comment says each UI test either types an answer or runs the worker, which stops being true once one test does both and another never opens the app, so it needs new wording. The description of the answer test likewise has to mention its final check. Production code and the AppHostRule fixture need nothing new.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive MainActivity through Compose to check how a question from the
  * specialists on a synced report is answered, and when it leads to a notification. Each UI test
- * signs up through AppHostRule, has the host's server ask a question, and then either types an
- * answer on the report card or runs QuestionCheckWorker on demand and inspects the shadow
- * NotificationManager. The last test calls QuestionNotifier directly to pin down its seen-id
+ * signs up through AppHostRule, has the host's server ask a question, and then types an answer on
+ * the report card, or runs QuestionCheckWorker on demand and inspects the shadow
+ * NotificationManager, or both. Some run the worker with the app closed, before or without a
+ * launch. The last test calls QuestionNotifier directly to pin down its channel, its seen-id
  * bookkeeping and its permission gate. The tests share the notifier's record of seen ids, so the
  * order of calls inside each test matters.
  */
 package ro.rensavex.app
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsEnabled
@@ -31,6 +33,7 @@
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,8 +87,43 @@
     }
 
     /**
+     * Runs the check for a signed-in user and requires the run itself to succeed, so that an empty
+     * shade afterwards means the worker chose silence and not that it broke on the way.
+     */
+    private fun runSuccessfulQuestionCheck() {
+        runQuestionCheck()
+        // REPLACE keeps only the latest request under this name, so single() is the run just awaited.
+        assertEquals(WorkInfo.State.SUCCEEDED, host.workInfos("question_check_now").single().state)
+    }
+
+    private fun assertCheckPostsNothing() {
+        runSuccessfulQuestionCheck()
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    /**
+     * Expects exactly one well-formed notification from the run, then empties the shade so the next
+     * check in the same test starts clean.
+     */
+    private fun assertCheckPostsOne(): Notification {
+        runSuccessfulQuestionCheck()
+        val posted = notifications.allNotifications.single()
+        assertEquals(QuestionNotifier.CHANNEL_ID, posted.channelId)
+        assertEquals(R.drawable.ic_stat_question, posted.smallIcon.resId)
+        // The notification's PendingIntent must target MainActivity, so tapping it opens the app.
+        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+        manager.cancelAll()
+        return posted
+    }
+
+    private fun assertQuestionCount(count: Int, posted: Notification) {
+        assertTrue(posted.extras.getString("android.text")!!.startsWith("Ai $count întrebări"))
+    }
+
+    /**
      * A whitespace-only answer keeps sending disabled, a failed send keeps the typed text, and a
-     * retry once the server is back stores exactly one answer and removes the answer box.
+     * retry once the server is back stores exactly one answer and removes the answer box. A check
+     * after that stays silent.
      */
     @Test fun answerIsSentFromTheReportCard() {
         host.signUp()
@@ -122,6 +160,11 @@
             compose.waitUntil(10_000) { answers() == listOf("Cam doi centimetri.") }
             // Once the answer is accepted, no text field remains on screen.
             compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+
+            // The question is both seen and answered by now, so even with notifications allowed a
+            // check has nothing to report.
+            shadowOf(host.context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            assertCheckPostsNothing()
         }
     }
 
@@ -141,19 +184,13 @@
             assertEquals(TimeUnit.HOURS.toMillis(6), periodic.periodicityInfo?.repeatIntervalMillis)
 
             host.server.askQuestion(observationId, "Apare și apă?")
-            runQuestionCheck()
-            val posted = notifications.allNotifications.single()
-            assertEquals(QuestionNotifier.CHANNEL_ID, posted.channelId)
-            assertEquals(R.drawable.ic_stat_question, posted.smallIcon.resId)
-            // The notification's PendingIntent must target MainActivity, so tapping it opens the
-            // app.
-            assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
-
-            // cancelAll removes the posted notification but not the notifier's record of seen ids,
-            // so the second run over the same question must post nothing.
-            manager.cancelAll()
-            runQuestionCheck()
-            assertTrue(notifications.allNotifications.isEmpty())
+            assertCheckPostsOne()
+            // A matching id is not enough: the channel it names must be registered as well.
+            assertNotNull(manager.getNotificationChannel(QuestionNotifier.CHANNEL_ID))
+
+            // The shade is empty again but the notifier's record of seen ids is not, so the second
+            // run over the same question must post nothing.
+            assertCheckPostsNothing()
         }
     }
 
@@ -176,8 +213,7 @@
             compose.waitForText("Specialiștii au o întrebare pentru tine")
             // The dashboard has already displayed this question, so the worker must treat it as
             // seen.
-            runQuestionCheck()
-            assertTrue(notifications.allNotifications.isEmpty())
+            assertCheckPostsNothing()
 
             host.server.askQuestion(second, "Când ați observat-o?")
             compose.onNodeWithText("Profil").performClick()
@@ -191,9 +227,61 @@
         }
     }
 
+    /**
+     * Seeing one question on the dashboard must not silence another that the dashboard has not
+     * loaded yet.
+     */
+    @Test fun questionAskedAfterTheDashboardLoadedIsNotified() {
+        shadowOf(host.context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        host.signUp()
+        val first = host.syncedReport()
+        val second = host.syncedReport()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForText("Primită de echipă", substring = true)
+            host.server.askQuestion(first, "E aproape de școală?")
+            scenario.moveToState(Lifecycle.State.CREATED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            compose.waitForText("Specialiștii au o întrebare pentru tine")
+            assertCheckPostsNothing()
+
+            // Nothing reloads the dashboard after this, so only the worker can find the question.
+            host.server.askQuestion(second, "S-a mărit de ieri?")
+            assertCheckPostsOne()
+            assertCheckPostsNothing()
+        }
+    }
+
+    /**
+     * No activity runs before the first check, and the app is then opened through the very intent
+     * that a tap on the notification would send.
+     */
+    @Test fun questionFoundWhileTheAppIsClosedOpensOnTheDashboard() {
+        shadowOf(host.context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        host.signUp()
+        host.server.askQuestion(host.syncedReport(), "Pârâul e aproape?")
+        val posted = assertCheckPostsOne()
+
+        ActivityScenario.launch<MainActivity>(shadowOf(posted.contentIntent).savedIntent).use {
+            compose.waitForText("Specialiștii au o întrebare pentru tine")
+            assertCheckPostsNothing()
+        }
+    }
+
+    @Test fun questionHeldBackByThePermissionIsNotifiedOnceAllowed() {
+        host.signUp()
+        host.server.askQuestion(host.syncedReport(), "Se poate trece cu mașina?")
+        // The run succeeds but may not post, and it must not use the question up either.
+        assertCheckPostsNothing()
+
+        shadowOf(host.context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertCheckPostsOne()
+        assertCheckPostsNothing()
+    }
+
     @Test fun notifierPostsUnseenIdsOnlyWhenAllowed() {
         val context = host.context
         QuestionNotifier.createChannel(context)
+        assertNotNull(manager.getNotificationChannel(QuestionNotifier.CHANNEL_ID))
         QuestionNotifier.notifyIfNew(context, listOf("q1"))
         // No permission has been granted yet, so even an unseen id posts nothing.
         assertTrue(notifications.allNotifications.isEmpty())
@@ -203,16 +291,28 @@
         // because q1 is new while its text counts every id passed in.
         QuestionNotifier.markSeen(context, listOf("q2"))
         QuestionNotifier.notifyIfNew(context, listOf("q1", "q2"))
-        assertTrue(notifications.allNotifications.single().extras.getString("android.text")!!.startsWith("Ai 2 întrebări"))
+        assertQuestionCount(2, notifications.allNotifications.single())
 
         // Both ids are now seen, so the same call again posts nothing.
         manager.cancelAll()
         QuestionNotifier.notifyIfNew(context, listOf("q1", "q2"))
         assertTrue(notifications.allNotifications.isEmpty())
 
-        // clear forgets the seen ids, so q2 alone counts as new again and produces one
-        // notification.
+        // One new id among seen ones is enough to post, and the text again counts them all.
+        QuestionNotifier.notifyIfNew(context, listOf("q1", "q2", "q3"))
+        assertQuestionCount(3, notifications.allNotifications.single())
+
+        // Neither the same list nor a shorter one brings anything new.
+        manager.cancelAll()
+        QuestionNotifier.notifyIfNew(context, listOf("q1", "q2", "q3"))
+        QuestionNotifier.notifyIfNew(context, listOf("q2"))
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // clear forgets the seen ids. An empty list still posts nothing, while q2 alone counts as
+        // new again and produces one notification.
         QuestionNotifier.clear(context)
+        QuestionNotifier.notifyIfNew(context, emptyList())
+        assertTrue(notifications.allNotifications.isEmpty())
         QuestionNotifier.notifyIfNew(context, listOf("q2"))
         assertEquals(1, notifications.allNotifications.size)
     }
